Each endpoint constant expects its query attached in a different way. The older ".action?" addresses end in '?' and take "k=v&k2=v2" directly. The API-host addresses end in a bare action name and need their own '?'. A few, like the e-book download address, already carry part of a query. So every caller that builds a URL by hand has to know which family a constant belongs to. Moving a call from one host to the other silently breaks the URL. The class should offer a way to attach encoded parameters to any of its endpoints that produces a correct URL whichever family the constant comes from.

The class is a flat list of string constants. Most are built from NAMESPACE_START plus a path ending in ".action?". Most of the rest are built from NAMESPACE_API plus a bare action name. The header comment already admits the cost: moving a call between hosts means changing the constant and also the way the query is attached. The NAMESPACE_API comment says a query string must bring its own '?'. The SYN_ALL_DATAS_URL comment warns that adding a second '?' puts that character into the first parameter's name. Nothing in the class helps a caller get this right. The knowledge lives only in comments, and each caller has to apply it by hand.

The mistake is easy to make. Concatenating "page=1" onto HOTLIST_API today gives "https://api.bookshop.example/md/ytgapi/hotlistMobilepage=1", which names an action that does not exist. Concatenating "?page=1" onto BOOK_HOTLIST_URL gives ".../hotlistMobile.action??page=1", where the first parameter's name becomes "?page". Field names do not help either. CANCELBOOK, CANCELSTATEINFO and REQCANCELBOOK sit on the API host without the _API suffix, as their own comments note. So the family cannot even be guessed from the name at the call site.

What I want is one static entry point that takes an endpoint string and a parameter map. It returns the full URL, and it decides the separator from the endpoint string itself rather than from anything the caller has to know. The string is the only reliable signal, because it is exactly what the caller is about to send. The rule is short. If the endpoint already ends in '?' or '&', nothing is inserted. If it contains a '?' somewhere else, a '&' is inserted. Otherwise a '?' is inserted. That covers the ".action?" family, the API family, and the one constant that carries a partial query.

That partial-query constant is EBOOK_URL, which ends in "?bookid=". It expects the book id to be concatenated directly. If a caller passed EBOOK_URL itself to the helper with extra parameters, the rule would insert '&' and the book id would go out empty. So the intended use is to append the id first and then pass the result. For example, EBOOK_URL + "42" with a map holding a=1 becomes ".../downloadsEbook.action?bookid=42&a=1". I document that on the constant itself, since that is where a caller looks.

I considered another approach: a second, separator-free set of constants, or splitting each ".action?" constant into a path and a flag. That would change dozens of public names or double the class. It would also change what today's callers receive. The callers hand these constants straight to NetBaseService and OkHttpClientUtil together with a map. HttpClient builds its own UP_READRATE_URL from NAMESPACE_START. Those utilities probably attach the map themselves and already rely on the current strings. Every constant therefore stays byte for byte as it is. The helper is purely additive, and only code that chooses to call it sees a difference.

Encoding belongs in the same place. A hand-built query usually forgets to percent-encode values. This client sends nicknames, addresses and titles that are very likely non-ASCII or contain spaces and '&'. I encode both names and values with URLEncoder in UTF-8. The charset name goes in a public constant next to the page size, so the encoding is stated once and not buried in a method. URLEncoder produces form encoding, so a space becomes '+'. That is the usual convention for query strings, and it is what a server parsing form-style parameters expects.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot really happen. I wrap it in an IllegalStateException that carries the cause, rather than forcing every caller to handle a checked exception. That conversion sits in one small private method, so the public methods stay free of try blocks.

I split the work into three public pieces, because each is useful on its own. The first returns the separator for an endpoint. The second joins a map into "k=v&k2=v2" with no leading separator, which suits a caller that needs the query alone, for a POST body for instance. The third, buildUrl, combines the two. The pairs follow the map's iteration order, so a LinkedHashMap keeps the order the caller inserted. That matters for servers or signatures that care about order.

Edge cases. A null or empty map returns the endpoint unchanged, with no dangling separator added. An API endpoint therefore comes back exactly as declared, and a ".action?" endpoint keeps its trailing '?', just as it does today. A null value is sent as an empty value, so the parameter is still present. An entry with a null key has nothing meaningful to send, and URLEncoder would throw on it, so I skip it. If every key is null the query is empty and the endpoint comes back unchanged. A null endpoint is a programming error, and the NullPointerException that results once there is a query to attach is fine.

Compile-time inlining also needs attention. The header comment says the final string fields are copied into every class that reads them, so changes to them take effect only after recompilation. QUERY_CHARSET is itself such a constant. The new methods are ordinary static methods, so callers always run the current code. I add a sentence to the header saying so. I also reword the sentence about moving between hosts: it now applies to hand-built queries, while calls that go through the helpers need only the constant swapped.

The comments that describe query attachment need mending so they do not contradict the new behaviour. The NAMESPACE_API comment keeps its rule for hand-built strings and adds that the helpers insert the '?'. The SYN_ALL_DATAS_URL comment keeps its warning and adds that the helpers recognise the trailing '?'. CANCELBOOK's comment now says that only a hand-built query needs its own '?', and that the helpers treat it like any other API constant. CY_RECOMMEND's comment calls it the last constant; that stays true, because only methods follow it.

Here are two worked examples. buildUrl(HOTLIST_API, {page=1, size=20}) gives "https://api.bookshop.example/md/ytgapi/hotlistMobile?page=1&size=20". buildUrl(BOOK_HOTLIST_URL, the same map) gives "http://www.bookshop.example/mobile/hotlistMobile.action?page=1&size=20". The same call shape works for both hosts. A value such as "a b&c" goes out as "a+b%26c" instead of splitting into a bogus second parameter.

A test should pin down the following. The separator is empty for a constant ending in '?', "&" for one holding a '?' mid-string, and "?" for an API constant. An empty or null map returns the endpoint unchanged. Pairs keep insertion order. A null value becomes "k=". Null keys are skipped. Spaces, '&' and non-ASCII characters are encoded with UTF-8. It should also check that EBOOK_URL with an id already appended gains "&" before the extra pairs. Finally, a check on one or two constants confirms they are unchanged, for example that BOOK_HOTLIST_URL still ends in ".action?".

@@ -2,12 +2,20 @@
  * Holds the client's server endpoint addresses as string constants, built by joining path suffixes
  * onto two base prefixes: NAMESPACE_START for the older ".action?" endpoints and NAMESPACE_API for
  * the newer API endpoints. Many features have one constant of each kind with the same action name,
- * so moving a call between hosts means swapping the constant and also how the query is attached.
+ * so moving a call between hosts means swapping the constant and, when the query is concatenated
+ * by hand, also how the query is attached. The query helpers at the end of the class choose the
+ * separator from the endpoint string itself, so a caller that goes through them swaps only the
+ * constant.
  * The final fields are built only from literals and other constants, which makes them compile-time
  * constants that the Java compiler copies into every class that reads them. Editing a base prefix
- * therefore takes effect in callers only after those callers are recompiled.
+ * therefore takes effect in callers only after those callers are recompiled. The query helpers are
+ * ordinary methods, so callers always run their current code.
  */
 package com.md.yuntaigou.app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 
@@ -35,7 +43,8 @@
 	/**
 	 * Constants that end in '?' expect the caller to append the query directly. For example,
 	 * appending "a=1&b=2" gives the base + "/mobile/uploadDate4Mobile.action?a=1&b=2". Adding a
-	 * second '?' would put that character inside the first parameter's name.
+	 * second '?' would put that character inside the first parameter's name. The query helpers at
+	 * the end of the class recognise the trailing '?' and add no separator of their own.
 	 */
 	public final static String SYN_ALL_DATAS_URL = NAMESPACE_START
 			+ "/mobile/uploadDate4Mobile.action?";
@@ -48,8 +57,9 @@
 
 	/**
 	 * Base for the second family of endpoints. The constants built from it end in a bare action
-	 * name with neither ".action" nor a trailing '?', so any query string must bring its own '?'
-	 * separator. It is an absolute https prefix separate from NAMESPACE_START, so the two hosts
+	 * name with neither ".action" nor a trailing '?', so a query string concatenated by hand must
+	 * bring its own '?' separator; the query helpers at the end of the class insert it themselves.
+	 * It is an absolute https prefix separate from NAMESPACE_START, so the two hosts
 	 * can be moved independently.
 	 */
 	public final static String NAMESPACE_API = "https://api.bookshop.example/md/ytgapi";
@@ -70,6 +80,11 @@
 	 * 搜索结果每页条数
 	 */
 	public final static int BOOK_SEARCH_PAGE_SIZE = 20;
+
+	/**
+	 * Character set used by the query helpers to percent-encode parameter names and values.
+	 */
+	public final static String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * 用户注册
@@ -800,6 +815,10 @@
 			+ "/orderlogistics";
 	/**
 	 * 下载电子书
+	 *
+	 * Ends in "?bookid=", so the book id is concatenated directly. To send further parameters
+	 * through the query helpers, append the id first and pass the result: the helpers then see a
+	 * '?' inside the string and join the extra pairs with '&'.
 	 */
 	public final static String EBOOK_URL = NAMESPACE_START
 			+ "/mobile/downloadsEbook.action?bookid=";
@@ -852,8 +871,9 @@
 	public final static String CANCELBOOK_URL = NAMESPACE_START
 			+ "/mobile/cancelbook.action?";
 	/**
-	 * Built on NAMESPACE_API even though its name lacks the _API suffix used elsewhere, so it
-	 * needs API-style query handling. Its mobile-path twin is CANCELBOOK_URL.
+	 * Built on NAMESPACE_API even though its name lacks the _API suffix used elsewhere, so a query
+	 * built by hand needs its own '?'. The query helpers treat it like any other API constant.
+	 * Its mobile-path twin is CANCELBOOK_URL.
 	 */
 	public final static String CANCELBOOK = NAMESPACE_API
 			+ "/cancelbook";
@@ -974,5 +994,71 @@
 	 * in '?' for appended parameters.
 	 */
 	public final static String CY_RECOMMEND = NAMESPACE_START+"/mobile/ebookspecifics.action?";
+
+	/**
+	 * Returns the endpoint with the given parameters attached as a query string. The separator is
+	 * taken from the endpoint itself, so constants of either family can be passed unchanged: an
+	 * endpoint ending in '?' or '&' gets the pairs appended directly, one that holds a '?'
+	 * elsewhere gets them after a '&', and one with no '?' at all gets a '?' first. Names and
+	 * values are encoded in QUERY_CHARSET and keep the map's iteration order. With a null or
+	 * empty map the endpoint is returned unchanged.
+	 */
+	public static String buildUrl(String endpoint, Map<String, String> params) {
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return endpoint;
+		}
+		return endpoint + querySeparator(endpoint) + query;
+	}
+
+	/**
+	 * Returns what has to stand between the endpoint and its first appended parameter: an empty
+	 * string when the endpoint already ends in '?' or '&', "&" when it contains a '?' elsewhere,
+	 * and "?" otherwise.
+	 */
+	public static String querySeparator(String endpoint) {
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return "";
+		}
+		if (endpoint.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
+	}
+
+	/**
+	 * Joins the parameters into "k=v&k2=v2" form without any leading separator. Names and values
+	 * are encoded in QUERY_CHARSET (a space becomes '+'), a null value is sent as an empty value,
+	 * and entries with a null name are skipped. A null or empty map gives an empty string.
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(entry.getKey()));
+			query.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				query.append(encodeQueryPart(value));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 	
 }
